A widget's layout cannot survive a reposition when it is horizontally centered but hangs down from its y coordinate. positionHCentered builds that rectangle, but the widget does not remember the choice: updatePosition only knows top-left and fully centered, so moving such a widget with setX or setY and then calling updatePosition centers it vertically and shifts it up by half its height. I would like "centered horizontally, hanging from y" to be a proper layout mode. A widget created or switched into that mode should keep it whenever it is repositioned, and callers should be able to place a widget in its own mode without choosing the matching method themselves. Widgets created today with mode 0 or 1 must keep behaving exactly as they do now.

The widget stores an x, a y, a scale and a mode so that updatePosition can rebuild dstRect after someone changes the coordinates. Right now updatePosition has two branches. Mode MODE_TOP_LEFT goes to positionTopLeft, and every other value goes to positionCentered. The field comment on mode says this outright. There are three ways to place a widget, though. The third, positionHCentered, centers on x but uses y as the top edge, and nothing in the stored state records that a widget was placed that way.

So the stored state and the actual layout can drift apart. The HUD manager checks getMode() == 1 and calls positionHCentered(width / 2, y, 1). Elsewhere it moves widgets with setY or setX and then calls updatePosition. A widget placed hanging from y and later updated through updatePosition comes back centered on y. The stored values are the same; only the method that reads them differs, and nothing about the widget can steer updatePosition to the third method.

Take a bitmap that decodes to 101 by 50 with sampleSize 2 and scale 1.0, so scaleSize is 2.0, placed at x 500 and y 100. positionHCentered gives halfWidth 50 and a rectangle from left 400, top 100, to right 600, bottom 100 + 50 * 2 = 200. If updatePosition runs on it today, positionCentered takes halfHeight 25 and produces left 400, top 50, right 600, bottom 150. The widget jumps up by 50 pixels, half its scaled height, even though nobody asked for a different layout.

The fix I want is for the mode to carry all three layouts. I am adding named constants next to MODE_TOP_LEFT: MODE_CENTERED with value 1, which is what callers already pass to mean centered, and MODE_H_CENTERED with value 2 for the hanging layout. Values 0 and 1 keep their meaning, and every value other than 0 and 2 still falls to positionCentered, as the old "every other value" rule said. With mode 2, the same 101 by 50 example at 500, 100 gives left 400, top 100, right 600, bottom 200 from both the first placement and any later updatePosition call, because both go through positionHCentered.

Rather than put the three-way branch inside updatePosition alone, I am giving it its own public entry point, position(x_, y_, scale_), which places the widget in whatever its mode says. updatePosition then becomes position(x, y, scale). That keeps one copy of the dispatch. It also covers the second half of the request: a caller that has a widget and a target point no longer needs the if (gfx.getMode() == 1) check the HUD manager has today. position does what the widget's mode says. The existing positionTopLeft, positionCentered and positionHCentered stay public and unchanged, so FlashWidget's call to super.positionTopLeft and SpriteWidget's override of positionCentered still work. Since position calls the overridable methods, a SpriteWidget in a centered mode still goes through its own positionCentered.

I considered a different route: have positionHCentered switch the widget's mode to the hanging layout as a side effect, so that any widget placed that way would be remembered. That changes behavior for current callers. The HUD manager calls positionHCentered on widgets created with mode 1, and mode 1 widgets go through updatePosition afterwards, so flipping their mode would silently change where they end up. An explicit mode that the caller chooses, by constructor or by a new setMode, leaves every existing path alone and makes the new behavior opt-in.

setMode only stores the value, the same way setX and setY do, and its comment says dstRect changes only after updatePosition or position runs. I do not want it to reposition on its own. Before a widget is placed, dstRect is still null and the bitmap may not be loaded, and positionHCentered and positionCentered both read the bitmap without a null check. Rebuilding inside setMode could fail on a widget that has not gone through loadResources yet. Deferring keeps the precondition where it already is.

The constructor gets a short comment naming the three accepted mode values, because that is where most widgets choose their layout: args.foreground is built with 1 and the alien element with 0. setup also takes mode_ and stores it as is, so it picks up the new value without any change. The javadoc on positionHCentered now says that position and updatePosition use it for MODE_H_CENTERED, and the field comment on mode is rewritten because its "every other value as centered" wording would otherwise be false for value 2.

There are a few edge cases. A widget in MODE_H_CENTERED has the same bitmap requirement as a centered widget: calling position or updatePosition before loadResources throws in positionHCentered, just as mode 1 already does in positionCentered. Of the three positioning methods, only positionTopLeft has the 1x1 fallback, and I am leaving that asymmetry as it is because adding null guards is not what this change is about. Unknown values like 3 or -1 still count as centered, so nothing currently stored or passed lands in a new branch. getMode still returns the raw int, so the HUD manager's comparison against 1 behaves as before for mode 1 widgets and is simply false for mode 2 widgets, which are the ones that no longer need the special case.

What no caller can see changing: the rectangle math in all three positioning methods stays the same, the log lines are unchanged, draw still copies dstRect into drawRect and offsets it, and srcRect is still built in loadResources. The only behavioral difference is for mode 2, which previously meant centered and now means hanging. As far as I can tell from the constructors in use, every caller passes 0 or 1, so nothing currently depends on 2 being centered.

A test should pin down three things. For a widget with a known decoded bitmap size in MODE_H_CENTERED, position followed by setY and updatePosition should give a top edge equal to the new y and a bottom edge of y plus height times sampleSize times scale, with the 101 by 50 example giving 400, 100, 600, 200. Mode 0 and mode 1 widgets should give exactly the same dstRect through position as through positionTopLeft and positionCentered respectively. An out-of-range mode such as 5 should still come out centered. Those cases fix both the new behavior and the promise that existing modes are untouched.

@@ -36,16 +36,25 @@
      */
     protected int sampleSize = 1;
     /**
-     * MODE_TOP_LEFT anchors dstRect at its top-left corner; updatePosition treats every other
-     * value as centered.
+     * MODE_TOP_LEFT anchors dstRect at its top-left corner, MODE_H_CENTERED centers it
+     * horizontally and hangs it down from y, and position and updatePosition treat every other
+     * value, MODE_CENTERED included, as centered on both axes.
      */
     protected int mode = MODE_TOP_LEFT;
 
     public boolean visible = true;
 
     static final int MODE_TOP_LEFT = 0;
+    /** Centers dstRect on x and y. */
+    static final int MODE_CENTERED = 1;
+    /** Centers dstRect horizontally on x and hangs it down from y. */
+    static final int MODE_H_CENTERED = 2;
     public Rect drawRect;
 
+    /**
+     * mode_ picks the layout that position and updatePosition use: MODE_TOP_LEFT,
+     * MODE_CENTERED or MODE_H_CENTERED.
+     */
     public Widget(int resId_, int mode_, int drawable_id) {
         resId = resId_;
         mode = mode_;
@@ -78,12 +87,26 @@
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Rebuilds dstRect from the stored x, y and scale in the current mode.
+     */
     public void updatePosition() {
+        position(x, y, scale);
+    }
+
+    /**
+     * Places dstRect at x_, y_ with scale_ in the widget's own layout mode, so callers need not
+     * pick the matching position method themselves.
+     */
+    public void position(int x_, int y_, double scale_) {
         if (mode == MODE_TOP_LEFT) {
-            positionTopLeft(x, y, scale);
+            positionTopLeft(x_, y_, scale_);
+        }
+        else if (mode == MODE_H_CENTERED) {
+            positionHCentered(x_, y_, scale_);
         }
         else {
-            positionCentered(x, y, scale);
+            positionCentered(x_, y_, scale_);
         }
     }
 
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Centers horizontally on x_ but hangs down from y_.
+     * Centers horizontally on x_ but hangs down from y_. position and updatePosition use this
+     * for MODE_H_CENTERED.
      */
     public void positionHCentered(int x_, int y_, double scale_) {
         scale = scale_;
@@ -146,6 +170,13 @@
         return mode;
     }
 
+    /**
+     * Only stores the value; dstRect changes only after updatePosition or position runs.
+     */
+    public void setMode(int mode_) {
+        mode = mode_;
+    }
+
     public int getX() {
         return x;
     }
